The activity-rules screen handles only the happy path. If the launching intent has no rules text, or only whitespace, the page still receives that value and probably shows an empty body or the word "null". If the bundled template fails to load, the text is pushed into a page that cannot show it, and the user gets nothing. A page click on a video with no argument opens the player with nothing to play. The screen should show a clear placeholder when there are no rules and still show the rules when the template is unavailable. Empty video clicks should be ignored.

The activity reads the rules text from the intent extra "huodongRule" into contentText and loads the local template. On the first onPageFinished it calls bridge.setRichText(contentText). That stores the text and invokes the page's setBody, and the page then pulls the text back through getBody. Every step assumes the inputs are good: the extra is present and meaningful, the template loaded, and any argument the page passes to onClickVideo names a video.

Take the missing extra first. getStringExtra returns null when the caller never put the key. The null goes straight into setRichText, and getBody then calls json.put("text", null). The JSONObject here is the app's own utility class. With null it probably either drops the key or writes a JSON null. Either way the page most likely renders nothing or the literal text "null". A string of spaces gives a blank screen under a title that promises rules. Both cases are ordinary inputs from a caller with nothing to show. The right response is a short placeholder, "暂无活动规则", in the same language as the toolbar title. I normalise the value once, where it is read in onCreate, through a small normalizeRule helper. Everything downstream, including the fallback path, then sees the same non-empty value and no other site needs its own check. For example, an intent without the extra today leads to setRichText(null). With the change it leads to setRichText("暂无活动规则"). An extra of "  \n " behaves the same way. A real text such as "每人限报一次" passes through unchanged, without trimming, so callers that send proper text see no difference.

getBody has a separate gap. The bridge is registered before the page loads, so page script can call getBody before onPageFinished has run setRichText. richText is still null then, and the same put-null problem appears. I have getBody send an empty string in that case. That is the honest answer for "not set yet", and it keeps the JSON shape the page expects, an object with a "text" string. Once setRichText has run, richText can no longer be null, because contentText has been normalised.

Next is the template failing to load. The URL is a file:///android_asset path, so a failure probably means the asset is missing or unreadable, for instance a build that dropped the file. The WebView then shows its error page, but onPageFinished still fires. The current code sets isFinished and calls setRichText, whose invokeJs("setBody") runs against an error page with no such function. The user sees an error and never the rules, which are the only thing this screen exists to show.

To detect the failure I override the legacy onReceivedError(WebView, int, String, String) in MyWebViewClient. On newer platform versions the default request-based callback forwards main-frame errors to this older one, and the template is the only main-frame load here, because shouldOverrideUrlLoading returns true for everything. When failingUrl equals huodong_template_uri, the handler sets a new templateFailed flag. For a main-frame load the error callback arrives before onPageFinished, so when the existing !isFinished branch runs it can choose between the normal bridge path and a fallback.

The fallback is a showPlainText helper. It loads the rules straight into the same WebView with loadDataWithBaseURL, with a null base URL, as a minimal HTML document. I run the text through TextUtils.htmlEncode and turn newlines into <br/>, so line structure survives and characters like "<" and "&" show as written rather than being parsed. For example, "a<b\nc" becomes "a&lt;b<br/>c" inside a body tag. The field is called richText, so the text may sometimes carry markup. It would then show literally in the fallback. That is acceptable for a degraded path and better than guessing at the content. The import for android.text.TextUtils is the only new one.

I considered other routes. One is to retry the template. A missing asset will not appear on retry, so that would only delay the same failure. Another is a toast followed by finish(). That throws away the text we already hold and leaves the user with nothing. I also considered pushing the text to the bridge anyway and hoping the page recovers, which is the current behaviour. Showing the text plainly is the one option that always gives the user the rules.

The fallback load fires its own onPageFinished. By then isFinished has already been set to true, so the branch is skipped and nothing loops. shouldOverrideUrlLoading is not involved, because loadDataWithBaseURL is a programmatic load, not a navigation from a link. The existing isFinished comment still holds, since the text is still handed over only once, so it needs no change. The class header comment describes only the success path, so I extend it with the placeholder and the fallback.

onClickVideo is called from page script with whatever argument the page passes. An empty string or undefined, which arrives as null, currently goes into OpenHandler.openVideoPlayer as the third argument. That probably opens a player with no source, which errors or shows a black screen. I return early when arg is null or blank and log it through L.i, the same way the method already logs. A non-empty argument is still passed through unchanged, with the empty second argument, so the existing comment stays accurate and real clicks behave as before.

The happy path stays as it is. With a valid extra and a loaded template, onPageFinished still builds the unused AlphaAnimation, logs the title and calls bridge.setRichText(contentText). The bridge is still registered under "java" before loadUrl. The key "huodongRule" and the JSON key "text" stay the same, because callers and the bundled page rely on them.

A test should pin down four things. First, launching without the extra and with a whitespace-only extra makes getBody return JSON whose "text" is "暂无活动规则". Second, getBody called before the page finishes returns "text" as an empty string, not a missing key or null. Third, when the template URL fails (for instance by pointing the constant at a missing asset in a test build), the WebView ends up showing the escaped rules, and setBody is never invoked. Fourth, onClickVideo with "" or null never reaches the video player, while a real argument still does.

@@ -3,13 +3,16 @@
  * HTML template. Once the template first finishes loading, the text is stored in the bridge and
  * the bridge is asked to invoke the page's setBody. Page script can then read the text through
  * getBody and report video clicks through onClickVideo, both exposed under the name "java". Link
- * navigation inside the WebView is blocked, so the template stays on screen.
+ * navigation inside the WebView is blocked, so the template stays on screen. A missing or blank
+ * text is replaced by a short placeholder, and if the template itself fails to load, the text is
+ * shown as escaped plain text instead.
  */
 package com.torvevo.xuyong.ui.huodong;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -42,6 +45,15 @@
      * the finish callback fires again.
      */
     private boolean isFinished;
+    /**
+     * Set when the template itself fails to load; the rules are then shown as plain text instead
+     * of being pushed into a page that has no setBody.
+     */
+    private boolean templateFailed;
+    /**
+     * Shown when the launching intent carries no rules text, or only whitespace.
+     */
+    private static final String EMPTY_RULE_TEXT = "暂无活动规则";
     private String contentText;
     private JSBridgeInterface bridge;
 
@@ -51,7 +63,9 @@
         initView();
         // Read before loadUrl, so the text is already in place when onPageFinished hands it to the
         // bridge.
-        contentText = getIntent().getStringExtra("huodongRule");
+        // A missing or blank extra is replaced by a placeholder, so the page never shows "null"
+        // or an empty body.
+        contentText = normalizeRule(getIntent().getStringExtra("huodongRule"));
         WebSettings webSettings = webview_huodongrule.getSettings();
         // Without JavaScript the template could not call getBody or onClickVideo on the bridge.
         webSettings.setJavaScriptEnabled(true);
@@ -78,6 +92,23 @@
         wrapToolbar.setMainTitle("活动规则");
     }
 
+    private String normalizeRule(String rule) {
+        if (rule == null || rule.trim().length() == 0) {
+            return EMPTY_RULE_TEXT;
+        }
+        return rule;
+    }
+
+    /**
+     * Fallback for when the template cannot be loaded: the rules are escaped and shown as plain
+     * text with line breaks kept, so the user still sees them.
+     */
+    private void showPlainText(String text) {
+        String escaped = TextUtils.htmlEncode(text).replace("\n", "<br/>");
+        webview_huodongrule.loadDataWithBaseURL(null, "<html><body>" + escaped + "</body></html>",
+                "text/html", "utf-8", null);
+    }
+
     class JSBridgeInterface extends JSTool {
         private String richText;
 
@@ -98,7 +129,9 @@
         public String getBody() {
             try {
                 JSONObject json = new JSONObject();
-                json.put("text", richText);
+                // The page may ask before setRichText has run; it then gets an empty text rather
+                // than a missing or null value.
+                json.put("text", richText == null ? "" : richText);
                 return json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,6 +142,11 @@
         @JavascriptInterface
         public void onClickVideo(String arg) {
             L.i(TAG, "onClickVideo " + arg);
+            if (arg == null || arg.trim().length() == 0) {
+                // Without an argument the player would have nothing to open.
+                L.i(TAG, "onClickVideo ignored: empty argument");
+                return;
+            }
             // The page's argument is passed through as the third argument, with an empty string as
             // the second.
             OpenHandler.openVideoPlayer(HuodongDetailRuleActivity.this, "", arg);
@@ -130,13 +168,28 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            L.i(TAG, "onReceivedError " + errorCode + " " + description + " url:" + failingUrl);
+            if (huodong_template_uri.equals(failingUrl)) {
+                templateFailed = true;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             if (!isFinished) {
-                AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                aa.setDuration(500);
-                String title = view.getTitle();
-                L.i(TAG, "onPageFinished title: " + title + " url:" + url);
-                bridge.setRichText(contentText);
+                if (templateFailed) {
+                    // The template is not there to call setBody on; show the rules directly.
+                    L.i(TAG, "onPageFinished template failed, showing plain text url:" + url);
+                    showPlainText(contentText);
+                } else {
+                    AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+                    aa.setDuration(500);
+                    String title = view.getTitle();
+                    L.i(TAG, "onPageFinished title: " + title + " url:" + url);
+                    bridge.setRichText(contentText);
+                }
             }
             isFinished = true;
             super.onPageFinished(view, url);
